The pack-reward popup writes nothing to the log, so when it shows up without its reward text or without an ad there is no way to tell why. A missing reward info object, a null text, an empty text and a layout with no ad container all pass silently.

Please make the popup's life traceable in logcat: creation, view setup, data loading with the reason the secondary text did or did not change, and destruction, with elapsed times. Abnormal cases should stand out as warnings. The reward text itself must not be logged, and what the user sees must stay the same.

The weakness is easiest to see in loadData. It asks the base class to update the title and ad, reads rewardInfo, and replaces the secondary text only if both the object and its text1 are there. If text1 is null it returns, and if rewardInfo is null it falls off the end of the method. Both paths leave the earlier text in place and neither leaves a trace. From the outside they look identical, although one means that no data arrived and the other that the data arrived incomplete.

There is a third case that the conditions do not single out. An empty text1 is not null, so it goes to setText and the secondary line turns blank. I do not want to change that, because an empty string may be deliberate, but it deserves a warning of its own. So loadData gets four distinguishable outcomes in the log: no rewardInfo, null text1, empty text1, and a normal text. The first three are warnings and the last is a debug message.

Two concrete inputs show the difference. With a rewardInfo whose text1 is "Open it now", the present code sets the text and says nothing; afterwards it sets the same text and logs that it is applying text1 with length=11. With rewardInfo equal to null, the present code does nothing visible to the secondary text; afterwards the screen is just as before, but a warning says rewardInfo is null and that the secondary text still comes from initView, assuming initView has run and no earlier load has replaced it. I log the length and not the content, since reward wording is server-side data that has no business in a device log, and the length is enough to tell a blank line from a filled one.

The view setup has a quieter gap. At the end of initView the secondary text view is dereferenced by setText, so a layout without it fails loudly on the spot. The ad container gets no such treatment in initView: it is only assigned there, and a null would slip through to whatever code later tries to fill it. A layout variant lacking that id is a plausible mistake, so I check the field once at the end of initView and warn. I do not throw, because a popup with no ad is still usable and the present behaviour tolerates it at this point.

Timing matters because the popup is probably driven by data that arrives at its own pace. I record the monotonic clock at the start of onCreate and report ages relative to it in the later messages. I choose SystemClock.elapsedRealtime over the wall clock because the latter can jump when the user or the network adjusts it, which would give negative or absurd ages. Logcat has timestamps already, but having the age in a message for each step spares the reader from finding the matching creation line, which is awkward when several popups have come and gone.

The order inside onCreate needs care. The base class probably calls initView and perhaps loadData from its own onCreate, though that still has to be checked there. If the start time were taken after super.onCreate, those messages would compute their age from zero and print the time since boot. So both the start time and the first message come before the super call, and a second message afterwards shows how long creation took. The first one also states whether a saved state bundle was passed in, which separates a fresh popup from a restored one.

onDestroy already allows for the open icon being null, and its comment explains that the activity may be destroyed before initView has bound it. That is precisely the sort of event one wants to hear about, so the null side gets a warning while the other side still clears the animation. I also log whether the activity is finishing or changing configuration, since that distinguishes a dismissed popup from one being rebuilt after a rotation or reclaimed by the system.

To make that last message useful by itself, I keep a small note of where the secondary text came from: none at first, then initView, then rewardInfo.text1 once a text has been applied. An alternative is to compare the text view's content with the default at the end, but that is ambiguous when the server sends the same wording, and it would touch a view that may never have been bound. A plain string field has neither problem.

I stay with android.util.Log, which belongs to the platform, and one shared tag, so a single filter shows the whole story. Debug level is right for the ordinary steps and warning level for the odd ones, so filtering on warnings alone leaves only the suspicious popups. A logging wrapper or a switch would be more machinery than a handful of messages per popup justifies.

A test should pin down the four loadData outcomes: the text on screen after each, the level of the message, and that the content of text1 never appears in it. It should also destroy an instance whose icon was never bound and expect a warning without an exception. Nothing else has to change: the method signatures stay as they are, and the only thing anyone outside can notice is the extra logcat output.

@@ -8,6 +8,8 @@
 package com.alipay.sdk.m.camerazoom;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -23,6 +25,13 @@
 import vch.qqf.image.R;
 
 public class qvjdcb0 extends tqxlmewd9 {
+    // Tag for every logcat line this popup writes.
+    private static final String TAG = "PackRewardPopup";
+
+    // SystemClock.elapsedRealtime() at the start of onCreate, the base for all ages in the log.
+    private long createdAtMs;
+    // Where the current secondary text came from, reported when the popup goes away.
+    private String textSource = "none";
     private TextView 䅑;
     private ImageView 䄐;
 
@@ -47,12 +56,22 @@
                 new byte[]{}));
         this.䅑.setText(StringDecryptor.decode(new byte[]{},
                 new byte[]{}));
+        this.textSource = "initView";
         㟀(0.5808770429060337d, 3569853169981331006L, "", false);
+        // Nothing above uses the container, so a missing one would not fail here by itself.
+        if (this.adContainer2 == null) {
+            Log.w(TAG, "initView: packRewardAdContainer is missing from the layout");
+        }
+        Log.d(TAG, "initView: done, aliveMs=" + aliveMs());
     }
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
+        this.createdAtMs = SystemClock.elapsedRealtime();
+        // Logged ahead of the base class so it comes before whatever super.onCreate sets off.
+        Log.d(TAG, "onCreate: restored=" + (bundle != null));
         super.onCreate(bundle);
+        Log.d(TAG, "onCreate: done, aliveMs=" + aliveMs());
         㟀(0.4805132901004777d, -6304925258515785355L, "", false);
     }
 
@@ -60,10 +79,16 @@
     public void onDestroy() {
         super.onDestroy();
         㟀(0.6175270216073178d, -988262310534624343L, "", true);
+        Log.d(TAG, "onDestroy: aliveMs=" + aliveMs()
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", textSource=" + this.textSource);
         ImageView imageView = this.䄐;
         // The icon is still null if the activity is destroyed before initView has bound it.
         if (imageView != null) {
             imageView.clearAnimation();
+        } else {
+            Log.w(TAG, "onDestroy: open icon was never bound, no animation to clear");
         }
     }
 
@@ -74,6 +99,7 @@
 
     @Override
     public void loadData() {
+        Log.d(TAG, "loadData: updating title and ad, aliveMs=" + aliveMs());
         super.updateTitleAndAd(1.8f, 265);
         㟀(0.6625034084311845d, 5265639429685453933L, "", true);
         dfnlqj4 adInfo = this.rewardInfo;
@@ -81,10 +107,25 @@
         if (adInfo != null) {
             String str = adInfo.text1;
             if (str == null) {
+                Log.w(TAG, "loadData: text1 is null, secondary text still from " + this.textSource);
                 return;
             }
+            // Only the length is logged, the reward text itself stays out of logcat.
+            if (str.isEmpty()) {
+                Log.w(TAG, "loadData: text1 is empty, secondary text will be blank");
+            } else {
+                Log.d(TAG, "loadData: applying text1, length=" + str.length());
+            }
             this.䅑.setText(str);
+            this.textSource = "rewardInfo.text1";
+        } else {
+            Log.w(TAG, "loadData: rewardInfo is null, secondary text still from " + this.textSource);
         }
+    }
+
+    // Milliseconds since onCreate started, unaffected by changes to the wall clock.
+    private long aliveMs() {
+        return SystemClock.elapsedRealtime() - this.createdAtMs;
     }
 
     public static void 㟀(double d, long l, String s, boolean z) {
